The circular picture sits on a solid disc of the border colour. Any transparent part of the picture therefore shows that colour, and a picture drawn below 100 percent alpha is tinted by it. An avatar or logo with transparency ends up on a coloured plate nobody asked for, even when the border width is zero. The border should frame the picture, with the canvas showing through it instead. Opaque pictures at full alpha, and borders too wide to leave room for a picture, should look as they do now.

drawCircleBitmap paints twice over the same area. The first call fills a circle of radius r + borderWidth with the border paint, and the second fills a circle of radius r with the bitmap shader. The border is only visible as a border because the picture hides the middle of that first disc. As soon as the picture is not fully opaque, whether through its own pixels or through the alpha argument, the middle of the disc shows. CircleImageView passes 100 for alpha, so there the effect comes from pictures with transparent pixels; any caller passing a lower alpha would get it with every picture.

Take a 100 by 100 area, radius 50, borderWidth 4, shadowDy 0 and alpha 100. Now r is 46 and the border disc has radius 50, so a transparent pixel at the centre comes out in the border colour. With alpha 50 both paints get alpha 127, about half. In the middle of an opaque picture the result is then roughly half picture, a quarter border colour and a quarter canvas, where one would expect half picture and half canvas. The border colour has no business in that mix.

I want the border to be a stroked circle. The alternative would be to keep the disc and cut the middle out with a clear transfer mode, but that needs an offscreen layer so as not to erase whatever the canvas already holds, which is a lot of work on each draw for a plain ring. A stroke gives the same shape directly. It also keeps the two paints independent, so the alpha argument applies to each one where it belongs.

A stroke ending exactly at r has one catch. Both edges are antialiased, and two partly covered pixels on the same line let a thin trace of the canvas through. The disc hides this today by running underneath. I therefore let the ring reach one pixel under the picture. In the example the stroke is 5 wide around a radius of 47.5, covering 45 to 50, while the picture still fills 46. The cost is a one pixel rim of border colour behind the very edge of a translucent picture, which I accept in exchange for a clean seam on opaque ones.

Very wide borders need care. With borderWidth 60 in the same area r becomes -10, and what appears now is just the border disc of radius 50, since a circle with a negative radius draws nothing. Capping the stroke at the outer radius keeps that: the width is 50, the centre line is at 25, and the stroke covers everything from the centre to 50. The picture step can then stop early when r is zero or less, which also avoids building a shader matrix with a zero or negative scale.

With borderWidth 0 the present lines still paint a full disc in the border colour behind the picture. A ring of no width should not exist, so the new helper returns at once in that case and a transparent picture shows only the canvas. The white colour when checked, the shift by shadowDy and the conversion of alpha stay as they are. That includes setAlpha replacing any alpha carried by borderColor, which is a separate question.

A test should draw a fully transparent bitmap over a canvas of known colour and check that the centre keeps that colour while a point at radius 48 has the border colour. The same check with borderWidth 0 should find the canvas colour everywhere. An opaque bitmap at alpha 50 should blend with the canvas only, and the borderWidth 60 case should still give a solid disc.

@@ -11,6 +11,9 @@
 
 /** Draws a bitmap as a bordered circle for CircleImageView. */
 public final class CircleBitmapUtils {
+    /** How far the border reaches under the picture, in pixels, so no gap shows between their smoothed edges. */
+    private static final float RING_OVERLAP = 1f;
+
     private CircleBitmapUtils() {
     }
 
@@ -35,17 +38,20 @@
     /**
      * Draws bitmap scaled into a circle of the given radius centred in a width x height area, with
      * a border of borderWidth in borderColor (white when checked), moved down by shadowDy, at the
-     * given alpha (0..100 percent).
+     * given alpha (0..100 percent). The border is a ring around the picture, not a disc behind it:
+     * where the picture is transparent, the canvas shows through. A border too wide to leave room
+     * for the picture fills the whole circle.
      */
     public static void drawCircleBitmap(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
             int borderWidth, int shadowDy, int borderColor, boolean checked, int alpha) {
         float cx = width / 2f;
         float cy = height / 2f + shadowDy;
-        float r = Math.min(radius, Math.min(width, height) / 2f) - borderWidth;
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setColor(checked ? Color.WHITE : borderColor);
-        border.setAlpha(alpha * 255 / 100);
-        canvas.drawCircle(cx, cy, r + borderWidth, border);
+        float outer = Math.min(radius, Math.min(width, height) / 2f);
+        float r = outer - borderWidth;
+        drawBorderRing(canvas, cx, cy, outer, borderWidth, checked ? Color.WHITE : borderColor, alpha);
+        if (r <= 0) {
+            return;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         float scale = (2 * r) / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -57,4 +63,20 @@
         paint.setAlpha(alpha * 255 / 100);
         canvas.drawCircle(cx, cy, r, paint);
     }
+
+    /** Draws a ring of borderWidth whose outer edge is at the outer radius. */
+    private static void drawBorderRing(Canvas canvas, float cx, float cy, float outer, int borderWidth,
+            int color, int alpha) {
+        if (borderWidth <= 0 || outer <= 0) {
+            return;
+        }
+        // Never wider than the radius: at that width the stroke reaches the centre and fills the circle.
+        float ringWidth = Math.min(borderWidth + RING_OVERLAP, outer);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(ringWidth);
+        ring.setColor(color);
+        ring.setAlpha(alpha * 255 / 100);
+        canvas.drawCircle(cx, cy, outer - ringWidth / 2f, ring);
+    }
 }
